Every case in the AspectRatioImageView test uses the same wide 200x100 drawable, so nothing shows that the derived side follows the drawable's real proportions rather than a fixed landscape assumption. Tall drawables need coverage: with only width or only height adjusted, the computed side should come out right for a 1:2 image too.

The `view` helper builds an AspectRatioImageView from an attribute set and gives it an anonymous ColorDrawable whose `getIntrinsicWidth` and `getIntrinsicHeight` always return 200 and 100. Every test goes through this helper, so every measurement is made against a 2:1 landscape drawable. An implementation that always used the larger side as the width would pass these checks with a wide image and fail only with a tall one. The tests cannot catch that today.

I want the drawable size to be something a test can choose. The smallest way is to keep the current three-argument `view(adjust, relativeTo, heightRatio)` exactly as callers use it and have it delegate to a five-argument version. That version takes the intrinsic width and height, and the anonymous drawable returns them. The parameters are `final` so the anonymous class can capture them whatever source level the build uses. I choose this over another anonymous drawable class in the new test because the attribute-set setup would be copied for no gain. I also choose it over making the size a field, which would leak state between tests.

The new test measures a 100x200 drawable in the two single-axis modes, reusing the measure specs of the existing width and height cases so the pair is easy to compare. With adjust "width" and specs 100x300, the derived height is 100 * 200 / 100 = 200. Under the old helper the same specs gave 100 / 2 = 50, so the assertion can only pass if the ratio really comes from the drawable. With adjust "height" and specs 50x30, the derived width is 30 * 100 / 200 = 15. The wide drawable gave 60 for the same specs. Both values divide exactly, so integer rounding in the view cannot blur the result.

Like the existing cases, I assert only the side each mode derives. The existing single-axis cases never pin the side that was given, and I don't want to depend on behaviour they leave open. I leave "width|height" with a tall drawable out for now. The existing comment describes fitting a wide image into a square by keeping the width, and what a tall image does in that mode is a separate question from whether the ratio is read correctly. The same goes for the relativeTo case, which keeps using the default 200x100 drawable through the unchanged helper, so its expected 200x100 still holds.

The file's header comment says the view sizes itself from a 200x100 drawable. That stops being the whole truth once one test uses 100x200, so I reword it to say 200x100 is the default and a test may ask for another size. No production code changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how AspectRatioImageView sizes itself from a 200x100 drawable under exact measure specs.
+ * Checks how AspectRatioImageView sizes itself from a drawable (200x100 unless a test asks for
+ * another size) under exact measure specs.
  * The adjust attribute chooses which side is derived from the other, and relativeTo with
  * heightRatio lets an ancestor found by id limit the space. Each view is built from an attribute
  * set and given a ColorDrawable that overrides its intrinsic size.
@@ -23,6 +24,11 @@
     private static final int EXACTLY = MeasureSpec.EXACTLY;
 
     private AspectRatioImageView view(String adjust, String relativeTo, String heightRatio) {
+        return view(adjust, relativeTo, heightRatio, 200, 100);
+    }
+
+    private AspectRatioImageView view(String adjust, String relativeTo, String heightRatio,
+            final int intrinsicWidth, final int intrinsicHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         attrs.addAttribute(R.attr.adjust, adjust);
         if (relativeTo != null) {
@@ -33,12 +39,12 @@
         view.setImageDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return 200;
+                return intrinsicWidth;
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return 100;
+                return intrinsicHeight;
             }
         });
         return view;
@@ -83,4 +89,18 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void followsATallDrawablesProportions() {
+        AspectRatioImageView width = view("width", null, null, 100, 200);
+        measure(width, 100, 300);
+        // A 1:2 drawable with only width adjusted: height follows the given width, 100 * 200 /
+        // 100 = 200, where the 2:1 drawable gave 50 for the same specs.
+        assertEquals(200, width.getMeasuredHeight());
+
+        AspectRatioImageView height = view("height", null, null, 100, 200);
+        measure(height, 50, 30);
+        // With only height adjusted, width follows the given height: 30 * 100 / 200 = 15.
+        assertEquals(15, height.getMeasuredWidth());
+    }
 }
